A payment failure reported by the page, or an order reply the SDK cannot read, shows its toast directly from the thread it arrives on. Bridge calls and request callbacks do not run on the main thread, so these toasts can fail or crash. The failure paths for network errors already go through the main looper. Every failure message in this screen should reach the user the same safe way.

The class comment on GMGameInfo says plainly that bridge methods run on the WebView's own background thread. Even so, payFailed calls ToastHelper.toast(GMSDK.getActivity(), failText) right there, before finish(). The order request in doPay has the same split. Its onFail packs the error into a message with what 0x02 and sends it to mHandler, which is bound to Looper.getMainLooper(), "so the toast is shown on the main looper". That wording suggests the callbacks probably arrive off the main thread, and that the toast helper probably needs a looper thread. Yet the catch block in onSuccess, reached when the reply lacks channel_order_info or pay_url, calls ToastHelper.toast directly. So two of the three failure toasts skip the one safe path this class already built.

The fix is to send every failure toast through mHandler. I want one small private method that builds the 0x02 message with the text as obj and sends it. payFailed, the onSuccess catch and onFail all call it. onFail then no longer repeats the message setup inline. I prefer this over wrapping each call in runOnUiThread. The handler already exists for exactly this purpose. It is tied to the main looper rather than to this activity, so a toast posted just before finish() still appears, which payFailed needs because it closes the activity right after. The text still goes to GMSDK.getActivity(), as it does today. getString for gm_order_creat_failed is safe to call from any thread, so the catch can resolve the string first and hand it over.

Take a page that calls GmGameInfo.payFailed("Card declined"). Today the toast is attempted on the bridge thread, where it can throw before finish() and the esgpay failure events are reached. After the change, a 0x02 message with obj "Card declined" is queued on the main looper. finish() and the events follow at once, and the toast shows when the main thread handles the message. Now take an esgpay reorder whose reply is "{}". getJSONObject("channel_order_info") throws JSONException and the catch runs. Today it toasts on the callback thread. After the change the same gm_order_creat_failed text is queued through mHandler, and the activity still stays open as the comment there says.

Nothing else moves. The toast texts, the call to finish(), the events and their order, and the handling of other message codes all stay the same. The only visible difference is timing: the payFailed toast now appears once the main looper runs, not inline. The javadoc on mHandler says obj is "the error String sent by onFail". That stops being true, so it has to describe any failure text sent to the handler.

A Robolectric test can build the activity, fetch the GmGameInfo bridge from the shadow WebView, and call payFailed with some text. It should then idle the main looper and assert that the latest toast carries that text and that the activity is finishing. A second case, if GameHttpManager can be stubbed, feeds onSuccess a reply without channel_order_info. It should assert that the failure string appears only after the main looper is idled and that the activity is not finishing.

@@ -295,8 +295,9 @@
             }
             SDKLog.d(TAG, "get pay result failed");
             // The page supplies the toast text, which is shown through GMSDK.getActivity() rather
-            // than this activity, since this one finishes next.
-            ToastHelper.toast(GMSDK.getActivity(), failText);
+            // than this activity, since this one finishes next. This call is on the bridge thread,
+            // so the toast is posted to the main looper instead of being shown here.
+            toastOnMainThread(failText);
             finish();
             // Events run after finish(), which only schedules the close. Card ("1") or wallet
             // ("0") failure is logged, plus a PTB failure event when use_coin_type is nonzero; for
@@ -537,7 +538,9 @@
                                 e.printStackTrace();
                                 // A reply without the expected fields ends here: the failure toast
                                 // is shown and this activity is not finished.
-                                ToastHelper.toast(GMSDK.getActivity(), getString(R.string.gm_order_creat_failed));
+                                // The callback may not be on the main thread, so the toast goes
+                                // through mHandler like the one in onFail.
+                                toastOnMainThread(getString(R.string.gm_order_creat_failed));
                             }
 
                         }
@@ -546,10 +549,7 @@
                         public void onFail(String error) {
                             // The error text is routed through mHandler as message 0x02 so the
                             // toast is shown on the main looper.
-                            Message msg = new Message();
-                            msg.what = 0x02;
-                            msg.obj = error;
-                            mHandler.sendMessage(msg);
+                            toastOnMainThread(error);
                         }
                     });
         } catch (JSONException e) {
@@ -558,8 +558,19 @@
     }
 
     /**
-     * Bound to the main looper; only what 0x02 is handled, casting obj to the error String sent by
-     * onFail, and any other code is ignored.
+     * Sends text to mHandler as message 0x02 so it is shown as a toast on the main looper; bridge
+     * calls and request callbacks must use this instead of showing the toast themselves.
+     */
+    private void toastOnMainThread(String text) {
+        Message msg = new Message();
+        msg.what = 0x02;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Bound to the main looper; only what 0x02 is handled, casting obj to the failure text sent by
+     * toastOnMainThread, and any other code is ignored.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
